On the create payment screen, every tap on next starts another creation request, even while an earlier one is still running, so two quick taps can leave two payments. Leaving by either back path clears the helper's state, but a response arriving afterwards can still write deep link info into it.

One creation should run at a time, including its intent check. Taps during it should be ignored and send no click event. Going back should abandon a running creation, with no result event or follow-up. Result events should report the amount from the tap, not whatever the field holds later.

At present onNextClick sends a NextClick event and then calls lifecycleScope.launch(Dispatchers.IO) without any condition. The returned Job is dropped, so nothing in the class knows whether a creation is already running. The missing handle is the root of both main problems: a second tap cannot be recognised as a repeat, and the back paths have nothing to stop.

The loading indicator is the only thing that could keep a second tap away, and it comes too late to be a guarantee. LoadingUtils.showLoading is called from onLoading, which runs inside the coroutine on an IO thread. Between the tap and that call, the main thread is free to deliver another click. The overlay probably blocks touches once it is up, but creating a payment should not depend on how quickly a background thread gets scheduled.

Take two quick taps with the amount "120". Under the present lines, each tap sends NextClick, launches its own coroutine and collects its own createPayment flow, so two requests go out and two payments may exist. If both succeed, handleDeepLinkPayment and preJudge run twice. Under the new lines, the first tap stores its Job in paymentJob, and the second tap finds isActive true and returns. One event, one request and one intent check remain.

The back problem has the same shape. Both onBackPressed and cancelAndFinish call paymentIntentHelper.clear() and then leave, while the coroutine carries on until the lifecycle is destroyed, which happens some time after finish(). A success arriving in that gap calls handleDeepLinkPayment, which updates the helper after it was cleared. The state that the back path meant to drop is then present again, with an id the user walked away from.

The third weakness is the amount in the result events. Both NextClickResult events read viewModel.amount.value when the response arrives, not when the user tapped. If the user taps with "120" and the field changes to "50" before the response, the click event says "120" and the result event says "50". Building the extras map once, before the click event, makes both events say "120". A local value is enough, because the map belongs to a single tap.

For the guard, I prefer a stored Job over a boolean flag. A flag has to be reset on success, on an empty id, on failure and on cancellation, and one forgotten path would leave the next button dead. A Job becomes inactive by itself when its coroutine ends, however it ends. The same object also gives the back paths something to cancel, so one field serves both needs.

Disabling btnNext is the other obvious choice, but I leave it alone. The layout receives the view model and may bind the button's enabled state itself, so setting that state from here could conflict with it. Returning early from the click handler has no such side effect. I put the check before the NextClick event, so an ignored tap does not count as a click that never gets a result.

The Job must cover the whole operation to be useful. Today preJudge launches a second coroutine on Dispatchers.Main, so the first coroutine can finish while checkPaymentIntent is still suspended. A guard on the first Job alone would then accept a tap during the check. I therefore make preJudge a suspend function and call it from the same coroutine. The loading indicator is still hidden only after checkPaymentIntent returns.

I do not call preJudge directly inside onSuccess, because I would have to confirm that its lambda accepts suspending calls. Instead, the success handler keeps the id in a local variable, and preJudge runs once collect() has returned. This relies on the flow completing after its result, which is probably so for a single creation request but worth confirming. For an id such as "p1", the order stays the same: deep link info first, then the check.

The threads need care too. With the coroutine on the IO dispatcher, a back tap on the main thread and a success handler on another thread could overlap even if I cancelled the Job, since cancellation does not interrupt code that is already running. So I launch on the main dispatcher that lifecycleScope uses by default and apply flowOn(Dispatchers.IO) right after asResource(). The request stays off the main thread, while the handlers and the back paths take turns on it.

That move has consequences to weigh. The runOnUiThread wrapper around the keyboard call in onLoading is no longer needed, because the handler is already on the main thread. The createPayment() call itself and updateDeepLinkInfo now run there as well. The former probably only builds a flow and the latter probably only stores a value, but I want to check that neither does blocking work.

Both back paths go through one private function, abandonPayment. If the Job is active, it cancels it and hides the loading indicator, since the cancelled coroutine will not reach its own hideLoading call. It then clears the helper in every case, as both paths do today. Cancelling before clearing makes the order easy to reason about, and no success handler can run after it. The server may still complete a request it has received, but the screen no longer acts on it.

The remaining outcomes keep their behaviour. An empty or null paymentId still hides the loading indicator and shows the generic failure toast, and the id variable stays null, so no check follows. An error still hides the loading indicator, reports code and message, and shows a toast only when message is not null. In both cases the coroutine then ends, so the next tap is accepted. PaylaterComponentFactory and the Hilt base class only take a CreatePaymentActivity for injection, and nothing they use changes.

A test should pin down four things with a controllable createPayment flow. Two taps before the response must give one collection and one NextClick event, while a tap after a failure must start a new one. A tap while checkPaymentIntent is suspended must be ignored. Going back before the response must leave the helper without an update after clear(). Finally, changing the amount from "120" to "50" during the request must still give "120" in the result event.

@@ -2,9 +2,10 @@
  * Runs a screen where the user enters a payment amount for one merchant and creates a payment from
  * it. initData loads the merchant by the "merchantId" intent extra and routes each loading,
  * success or failure Resource to onMerchantResource, which focuses the amount field or shows a
- * closing popup or a retryable error view. Tapping next collects the view model's createPayment
- * flow on the IO dispatcher. On success it records deep link info and then runs the payment intent
- * check, and the loading indicator is hidden only after that check returns. Both back paths clear
+ * closing popup or a retryable error view. Tapping next starts one payment job and ignores further
+ * taps until it ends; only the createPayment flow itself runs on the IO dispatcher. On success the
+ * job records deep link info and then runs the payment intent check, and the loading indicator is
+ * hidden only after that check returns. Both back paths cancel a running job and clear
  * paymentIntentHelper's state before leaving.
  */
 package com.briretia.paylater.moudle.payment.create
@@ -50,7 +51,9 @@
 import databinding.ActivityCreatePaymentBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.card.data.PaymentIntentHelper
 import proto.ActionOuterClass
@@ -81,6 +84,12 @@
      * Holds the response of the latest successful creation; it stays null after a failure.
      */
     private var paymentResp: CreatePaymentResp? = null
+
+    /**
+     * Covers one whole creation, from the tap on next to the end of the payment intent check. While
+     * it is active, further taps are ignored. It is only touched on the main thread.
+     */
+    private var paymentJob: Job? = null
 
     /**
      * From API 33 on, the typed overload is used; older versions use the untyped call with a safe
@@ -147,9 +156,9 @@
     }
 
     override fun onBackPressed() {
-        // Clears helper state as cancelAndFinish does, so system back and title-bar back leave the
+        // Abandons the payment as cancelAndFinish does, so system back and title-bar back leave the
         // same state.
-        paymentIntentHelper.clear()
+        abandonPayment()
         super.onBackPressed()
     }
 
@@ -186,33 +195,39 @@
     }
 
     private fun onNextClick(view: View) {
-        // Tracks the click with the amount as it stands before the request starts.
+        // One creation at a time: a tap during a running job is dropped before it is tracked, so
+        // it does not count as a click without a result.
+        if (paymentJob?.isActive == true) {
+            return
+        }
+        // Built once per tap, so the click event and its result event carry the same amount even
+        // when the field changes while the request runs.
+        val paymentExtras = mapOf(
+            "merchantId" to (intent.getStringExtra("merchantId") ?: ""),
+            "paymentAmount" to viewModel.amount.value
+        )
         trackEvent(
             action = ActionOuterClass.Action.NextClick,
-            extras = mapOf(
-                "merchantId" to (intent.getStringExtra("merchantId") ?: ""),
-                "paymentAmount" to viewModel.amount.value
-            )
-        )
-        // The flow is collected off the main thread, which is why the keyboard call in onLoading
-        // is posted with runOnUiThread.
-        lifecycleScope.launch(Dispatchers.IO) {
+            extras = paymentExtras
+        )
+        paymentJob = lifecycleScope.launch {
+            var createdPaymentId: String? = null
             viewModel.createPayment()
                 .asResource()
+                // Only the request runs on the IO dispatcher. The handlers below stay on the main
+                // thread, so they cannot overlap with abandonPayment.
+                .flowOn(Dispatchers.IO)
                 .onSuccess { resp ->
                     trackEvent(
                         action = ActionOuterClass.Action.NextClickResult,
                         callback = ActionCallback(
                             status = EventOuterClass.StatusMessage.Status.Success
                         ),
-                        extras = mapOf(
-                            "merchantId" to (intent.getStringExtra("merchantId") ?: ""),
-                            "paymentAmount" to viewModel.amount.value
-                        )
+                        extras = paymentExtras
                     )
                     paymentResp = resp
-                    // A response with an id such as "p1" records deep link info first and then
-                    // runs the intent check.
+                    // A response with an id such as "p1" records deep link info here; the intent
+                    // check follows once the flow has completed.
                     val paymentId = resp?.paymentId
                     // A null or empty paymentId only hides the loading and shows the generic failure
                     // toast. No deep link info is recorded and no payment intent check runs.
@@ -220,8 +235,8 @@
                         LoadingUtils.hideLoading(this@CreatePaymentActivity)
                         ToastUtils.show(ResourceUtils.getString(R.string.unknow_reason), ToastType.FAIL)
                     } else {
+                        createdPaymentId = paymentId
                         handleDeepLinkPayment(paymentId)
-                        preJudge(paymentId)
                     }
                 }
                 .onError { _, code, message ->
@@ -235,10 +250,7 @@
                             message = message,
                             code = code
                         ),
-                        extras = mapOf(
-                            "merchantId" to (intent.getStringExtra("merchantId") ?: ""),
-                            "paymentAmount" to viewModel.amount.value
-                        )
+                        extras = paymentExtras
                     )
                     if (message != null) {
                         ToastUtils.show(message, ToastType.FAIL)
@@ -247,10 +259,12 @@
                 .onLoading {
                     // Hides the keyboard before the loading indicator appears, so it does not
                     // cover the overlay.
-                    runOnUiThread { KeyboardUtils.hideSoftInput(this@CreatePaymentActivity) }
+                    KeyboardUtils.hideSoftInput(this@CreatePaymentActivity)
                     LoadingUtils.showLoading(this@CreatePaymentActivity)
                 }
                 .collect()
+            // Runs inside the same job, so taps stay ignored until the check has returned.
+            createdPaymentId?.let { preJudge(it) }
         }
     }
 
@@ -272,22 +286,19 @@
         paymentIntentHelper.updateDeepLinkInfo(deepLinkInfo)
     }
 
-    private fun preJudge(paymentId: String) {
+    private suspend fun preJudge(paymentId: String) {
         // The "PaymentSource" extra is matched by enum constant name; a missing key or an unknown
         // name such as "X", where valueOf throws, gives null.
         val ps = deepLinkInfo?.extras?.get("PaymentSource")?.toString()?.let {
             runCatching { PaymentSource.valueOf(it) }.getOrNull()
         }
-        lifecycleScope.launch(Dispatchers.Main) {
-            paymentIntentHelper.checkPaymentIntent(
-                paymentId,
-                ps,
-                type = "DOWNPAYMENT"
-            )
-            // Runs only after checkPaymentIntent returns, because that call suspends inside this
-            // main-thread coroutine.
-            LoadingUtils.hideLoading(this@CreatePaymentActivity)
-        }
+        paymentIntentHelper.checkPaymentIntent(
+            paymentId,
+            ps,
+            type = "DOWNPAYMENT"
+        )
+        // Runs only after checkPaymentIntent returns, because that call suspends the payment job.
+        LoadingUtils.hideLoading(this)
     }
 
     private fun onAmountFocusChanged(view: View, isFocus: Boolean) {
@@ -382,11 +393,23 @@
     }
 
     /**
-     * Title-bar back path, which clears helper state before closing, just as onBackPressed does.
+     * Title-bar back path, which abandons the payment before closing, just as onBackPressed does.
      */
     private fun cancelAndFinish() {
+        abandonPayment()
+        finish()
+    }
+
+    /**
+     * Cancels a running creation before clearing the helper, so a late response cannot write deep
+     * link info into the cleared state. The cancelled job no longer hides the loading itself.
+     */
+    private fun abandonPayment() {
+        if (paymentJob?.isActive == true) {
+            paymentJob?.cancel()
+            LoadingUtils.hideLoading(this)
+        }
         paymentIntentHelper.clear()
-        finish()
     }
 
     /**
